The rating bar always shows exactly five stars. The count is a fixed constant, and the wanted width and the drawing loop both depend on it. Screens that rate on another scale, such as a ten-star score or a three-star difficulty, cannot use the widget. A mark above five is silently shown as five full stars.

The widget should let code choose how many stars the row shows. Five should stay the default, so existing screens look exactly as they do now. When the count changes, the view should be measured again as well as redrawn. A count below one should be refused.

Today the widget hard-codes its scale. `STAR_COUNT` is a private constant of 5. `onMeasure` uses it to work out the wanted width: five default-sized stars plus four gaps. `onDraw` uses it twice. First it divides the width left after the gaps into equal shares to find the star size. Then it bounds the loop that paints each star. The header comment, the class Javadoc and the `setMark` doc all say "five" or "0 to 5" outright. Any screen whose scale is not out of five has no way to use this view. The cause is plain: the count that everything derives from is a compile-time constant and not a property of the instance.

I want the count to be per-view state with five as the default. The natural shape is to rename the constant to `DEFAULT_STAR_COUNT` and add an `int starCount` field initialised from it. Then every place that used the constant reads the field, and a public `setStarCount(int)` with a matching `getStarCount()` lets callers change it. Renaming the constant is safe because it is private. Keeping a named default, and not a bare 5 in the field initialiser, keeps the intent readable.

I considered reading the count from an XML attribute as well. That would need a declared styleable in the resources, which I would be inventing from outside this class. A setter is all the existing caller pattern needs anyway: the detail fragment already configures the bar in code through `setMark`. So I keep to a setter and leave attributes for later if a layout ever needs them.

The setter has to do more than `setMark` does. `setMark` only calls `invalidate()`, because a new mark never changes the wanted size. A new count changes the width that `onMeasure` asks for, so the setter must call `requestLayout()` as well as `invalidate()`. Without the layout request, a view measured with `wrap_content` would keep its old width. The stars would then be squeezed or spread out to fit, because `onDraw` scales them to whatever room it gets. I also return early when the count is unchanged, to avoid a needless layout pass.

For a count below one I throw `IllegalArgumentException`. With zero stars, `onMeasure` would compute a negative gap term, and `onDraw` would divide by zero, giving an infinite or NaN share per star. With a negative count the arithmetic is meaningless. Clamping silently to one would hide a caller bug, and a row with no stars is never what anyone wants. Failing fast with the bad value in the message is the clearer contract.

With a count of exactly one, the gap terms become `gap * 0`. The wanted width is then one star plus padding, and in `onDraw` the size is the smaller of the content height and the whole content width. That is the correct degenerate case, and it needs no special handling.

The mark itself does not change meaning. `setMark` still snaps to half steps by doubling, rounding and halving, and still does no clamping. `onDraw` still computes each star's fill as `Math.min(1f, mark - i)` and paints only when it is positive. So a mark larger than the count fills every star, and a mark smaller than zero fills none, exactly as before. I do not clamp the mark in `setStarCount` either. Changing the scale after setting the mark should not destroy the stored value. If a caller lowers the count and later raises it again, the mark still reads correctly. I say this in the setter's doc so nobody expects the mark to be rescaled.

Worked examples help check the arithmetic. On a density-2 screen, `defaultStarSize` is `(int) (14 * 2 + 0.5f)` = 28 and `gap` is `(int) (3 * 2 + 0.5f)` = 6. With no padding, the present wanted width is 28 × 5 + 6 × 4 = 164. After the change, the default count still gives 164. After `setStarCount(10)` it gives 28 × 10 + 6 × 9 = 334. Take a mark of 7.5 as a second example. Today it is stored as 7.5, but only five stars are drawn and all five have fill 1. With ten stars, stars 0 to 6 get fill 1, star 7 gets 0.5 and draws its left half in the accent colour, and stars 8 and 9 get -0.5 and -1.5 and stay grey.

Existing callers must see no difference. The detail fragment calls `setMark(entity.getGameStar() / 20.0F)`, which maps a 0–100 score onto 0–5 and relies on the five-star default. It never touches the count, so it gets the same width and the same drawing. The test reads the private `mark` field by reflection and expects 4.5. I keep that field's name and type and leave `setMark` unchanged, so the test is unaffected.

Several comments become false and need mending. The header comment says the view draws five stars. The class Javadoc's 3.5 example only describes "three full, one half, one empty" under five stars. The `setMark` doc promises a range of 0 to 5. The `onMeasure` comment says five stars plus four gaps. The `onDraw` comment says a fifth of the width. The fill example in the loop names stars 0–4. I reword each so it refers to the star count, and qualify the examples with "five stars" so they stay accurate.

A unit test should pin down several things. The default count is five. `setStarCount(10)` makes the measured width under an unspecified spec equal ten default stars plus nine gaps plus padding. `setStarCount(0)` and a negative count throw `IllegalArgumentException`. Setting the count leaves the stored `mark` untouched, for example 4.5 stays 4.5 after switching to three stars. A drawing test could also check that a 7.5 mark on ten stars leaves the last two stars in the grey colour. That needs a bitmap-backed canvas, so it is optional.

@@ -1,7 +1,8 @@
 /*
- * Draws five stars, each first painted grey and then overpainted in the accent colour, clipped to
- * the filled fraction. The mark is kept rounded to halves. The wanted size comes from a 14dp star
- * with 3dp gaps, but drawing scales the stars to whatever size the view actually gets.
+ * Draws a row of stars, five unless another count is set, each first painted grey and then
+ * overpainted in the accent colour, clipped to the filled fraction. The mark is kept rounded to
+ * halves. The wanted size comes from a 14dp star with 3dp gaps, but drawing scales the stars to
+ * whatever size the view actually gets.
  */
 package com.evrelio.android.app.widget;
 
@@ -13,18 +14,20 @@
 import android.view.View;
 
 /**
- * Read-only row of five stars showing a mark in half-star steps, e.g. 3.5 gives three full stars,
- * one half star and one empty star.
+ * Read-only row of stars showing a mark in half-star steps, e.g. with the default five stars 3.5
+ * gives three full stars, one half star and one empty star. The number of stars can be changed
+ * with {@link #setStarCount(int)}.
  */
 public class Ratingbar extends View {
 
-    private static final int STAR_COUNT = 5;
+    private static final int DEFAULT_STAR_COUNT = 5;
     private static final int COLOR_ON = 0xFFFA8A31;
     private static final int COLOR_OFF = 0xFFDDDDDD;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private float mark;
+    private int starCount = DEFAULT_STAR_COUNT;
     private final int defaultStarSize;
     private final int gap;
 
@@ -41,7 +44,7 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
-    /** Mark from 0 to 5, rounded to the nearest half star. */
+    /** Mark from 0 to the star count, rounded to the nearest half star. */
     public void setMark(float mark) {
         // Doubling, rounding and halving snaps to half steps. For example, 3.3 × 2 = 6.6 rounds to
         // 7, giving 3.5. There is no clamping here; onDraw caps each star's fill between 0 and 1.
@@ -49,10 +52,32 @@
         invalidate();
     }
 
+    /**
+     * Sets how many stars the row shows, at least one. The mark keeps its value, so a mark above
+     * the new count simply fills every star.
+     */
+    public void setStarCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("star count must be at least 1: " + count);
+        }
+        if (count == starCount) {
+            return;
+        }
+        starCount = count;
+        // The wanted width depends on the count, so the view is measured again as well as redrawn.
+        requestLayout();
+        invalidate();
+    }
+
+    /** Number of stars in the row, five unless changed. */
+    public int getStarCount() {
+        return starCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Five stars plus four gaps, plus horizontal padding.
-        int width = defaultStarSize * STAR_COUNT + gap * (STAR_COUNT - 1) + getPaddingLeft() + getPaddingRight();
+        // One default-sized star per count plus the gaps between them, plus horizontal padding.
+        int width = defaultStarSize * starCount + gap * (starCount - 1) + getPaddingLeft() + getPaddingRight();
         int height = defaultStarSize + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -61,23 +86,23 @@
     protected void onDraw(Canvas canvas) {
         int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        // The star size is the largest square that fits both the content height and a fifth of the
-        // width left after the gaps. If there is no room, nothing is drawn.
-        float size = Math.min(contentHeight, (contentWidth - gap * (STAR_COUNT - 1)) / (float) STAR_COUNT);
+        // The star size is the largest square that fits both the content height and an equal share
+        // per star of the width left after the gaps. If there is no room, nothing is drawn.
+        float size = Math.min(contentHeight, (contentWidth - gap * (starCount - 1)) / (float) starCount);
         if (size <= 0) {
             return;
         }
         buildStar(size);
         // Centres the row vertically when the view is taller than a star.
         float top = getPaddingTop() + (contentHeight - size) / 2;
-        for (int i = 0; i < STAR_COUNT; i++) {
+        for (int i = 0; i < starCount; i++) {
             float left = getPaddingLeft() + i * (size + gap);
             canvas.save();
             canvas.translate(left, top);
             paint.setColor(COLOR_OFF);
             canvas.drawPath(star, paint);
-            // Fill for star i is mark minus i, capped at 1. For mark 3.5: stars 0–2 get 1, star 3
-            // gets 0.5, star 4 gets -0.5 and stays grey.
+            // Fill for star i is mark minus i, capped at 1. For mark 3.5 with five stars: stars 0–2
+            // get 1, star 3 gets 0.5, star 4 gets -0.5 and stays grey.
             float fill = Math.min(1f, mark - i);
             if (fill > 0) {
                 // A half star fills its left half only.
